The start and consent tests mostly check consent only after it has been given. Nothing shows that a start left unanswered at the consent screen asks again next time, or that the TCF 2.0 store was empty before its page received a consent string. The OneTrust replacement test never confirms what its first update stored. An app that treated consent as given from the outset could therefore pass most of these checks. Please have the tests cover the state before consent as well, keeping every present check, so that they show the user's answer is what counts.

The consent checks here look mainly at the end of the story. The start test finishes by launching again and asserting that the next screen is not a RodoOneTrustActivity. The two TCF 2.0 tests hand a consent string to the page's WebViewClient and assert that the screen is finishing and that isRodoAgreementAccepted returns true. Each of those is a statement about afterwards, and none of them says what held beforehand.

That matters because a positive answer at the end has two possible causes. Either the consent string was handled and stored, or the store already reported acceptance for some other reason, such as a wrong default or something written while the screen was opening. The present assertions cannot separate the two. For a consent feature the second case is the worse fault, since the app would then act on an agreement nobody gave.

Take a preferences object that answers true on an empty store. Under the present lines the range-encoded case opens the screen, passes the string, sees the screen finishing and reads true, so it passes as long as the page still closes the screen. With a check ahead of the string, the same run reads true where false is required and fails before the page is touched. With a correct store the readings are false and then true, and the test passes as it does today.

The two TCF 2.0 cases run the same steps and differ only in the string and the comment explaining it. Adding the earlier checks to both by hand would double a sequence that is already doubled. I prefer one private method that takes the link, opens the screen, checks the state before, hands the link over and checks the state after. Each test then keeps its own name, its comment and its string, and a failure's stack trace still names the test that called it.

The strings themselves stay exactly as they are. They are the inputs those cases exist for, and nothing I want to know requires a new one. Inventing a partial or malformed string would raise the question of what the library ought to do with it, which the present lines do not answer. The state before any string arrives is the safer gap to close, because there is only one sensible answer for it.

Inside the shared method I also check that the screen is not finishing before the link is handed over. Otherwise the later isFinishing assertion has the same weakness: a screen that closes itself on creation would satisfy it. Reading acceptance through a fresh RodoTcf20Preferences each time keeps the check on stored data, which is the reason the present comment gives, and that comment should travel with the line.

For the launcher route the missing half is a start that ends at the consent screen with no answer. The existing test shows that stored consent lets the next start through. The counterpart is to reach the consent screen, confirm that a dialog is up, leave it alone, and launch again with the same intent. The second launch has to arrive at RodoOneTrustActivity once more. If merely showing the screen marked consent as given, this is where it would surface.

I keep this as its own test instead of folding it into the long start test. An extra launch in the middle of that flow would leave two launchers and two consent screens in play before the feed is reached, and a failure there would be harder to place. Between the two launches I let things settle briefly and check that the first consent screen is still open, so that the second launch really follows an unanswered one and not one that closed by itself.

I considered calling AppHost.newProcess between the two launches to imitate the app being killed. What it does to stored preferences would have to be checked first, and if it clears them the test would prove nothing, because consent would be missing for a trivial reason. The existing second launch simply calls AppHost.start again with the same intent, so following that pattern keeps the two tests comparable: the same second step, with opposite outcomes depending on the answer.

Both tests now need the launcher intent, so its resolution through the package manager moves into a small method along with the comment explaining why no fixed class is used. It asks the running application for its package name in place of the literal. Since the literal already resolves against the application under test, the two are probably the same value; if they ever differed, the launch would fail at once and not quietly start something else.

The OneTrust case has a milder version of the same gap. It stores "10000000000" and "10", updates, then stores "00000000001" and "00" and updates again, expecting "11" and an empty string. If the first update stored nothing at all, the present assertions would still pass, and no replacement would have been shown. Reading tcf_c and tcf_sf after the first update and expecting "1" for each makes the first state a fact. The final values stay as they are, and the comment that only mentions the first lists in passing can now refer to what has been checked.

What the tests should pin down, then, is a pair of states around each consent action: false then true for the TCF 2.0 store, "1" then "11" for the purpose list, and consent asked for again when nothing was answered. All existing assertions remain, and the opening comment needs to describe the unanswered start and the check beforehand. The one assumption I would watch on the first run is that opening either consent screen writes no acceptance; if it does, the failure is a finding about the app and not a reason to soften the test.

@@ -2,10 +2,12 @@
  * Drives the app's start the way a user meets it: the launcher intent from the manifest, the
  * consent screen with its dialog, any tutorial screens, and then the main screen, whose feed must
  * have rows. It then starts again with the same intent, and the consent screen must not come back.
+ * Another test leaves the consent dialog unanswered, and then the consent screen must come back.
  * Other tests feed TCF 2.0 consent strings to the consent page's WebViewClient and check that they
- * are stored as accepted. One test checks that a second OneTrust update replaces the stored TCF
- * lists, and one checks that Timber warnings reach the Android log. Every test starts from
- * AppHost.newProcess, with the server started once for the class.
+ * are stored as accepted, and that nothing was accepted before. One test checks that a second
+ * OneTrust update replaces the stored TCF lists, and one checks that Timber warnings reach the
+ * Android log. Every test starts from AppHost.newProcess, with the server started once for the
+ * class.
  */
 package pl.dorlelor.live;
 
@@ -65,10 +67,7 @@
 
     @Test
     public void startsThroughConsentIntoTheFeed() {
-        // The intent is resolved from the manifest's launcher entry through the package manager,
-        // so the test starts whatever activity the manifest names, not a fixed class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage("pl.dorlelor.live");
+        Intent launch = launcherIntent();
         Activity screen = AppHost.start(launch);
         print(screen);
 
@@ -118,19 +117,37 @@
         assertFalse(nextStart instanceof RodoOneTrustActivity);
     }
 
+    /**
+     * Resolves the start intent from the manifest's launcher entry through the package manager, so
+     * a test starts whatever activity the manifest names, not a fixed class.
+     */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    @Test
+    public void unansweredConsentIsAskedForAgainOnTheNextStart() {
+        Intent launch = launcherIntent();
+        Activity consentScreen = AppHost.next(AppHost.start(launch), 5000);
+        assertTrue(consentScreen instanceof RodoOneTrustActivity);
+        // The dialog is up, but its buttons are left alone, so the screen must stay open.
+        assertNotNull(AppHost.dialog());
+        AppHost.settle(500);
+        assertFalse(consentScreen.isFinishing());
+
+        // no consent was given: the next start must stop at the consent screen again
+        Activity nextStart = AppHost.next(AppHost.start(launch), 12000);
+        print(nextStart);
+        assertTrue(nextStart instanceof RodoOneTrustActivity);
+    }
+
     @Test
     public void tcf20ConsentWithRangeEncodedVendorsIsStoredAsGiven() {
-        Activity dialog = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RodoTcf20Activity.class));
-        // The activity's content holds the consent WebView as its first child.
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // all ten purposes and both special features given; vendor consents, vendor legitimate
         // interests and a publisher restriction's vendors in range encoding
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+        assertTcf20ConsentIsStored(
             "consent://CAAAAAAAAAAAAAKABBAAAyCMAP_AAAAAAAAAAyQAYAAgDIAGUAIAAsACgAUABCQAoAAgAUAB4AAA");
-        assertTrue(dialog.isFinishing());
-        // Acceptance is read back through a new preferences object, so the check goes to stored
-        // data and not to the activity's state.
-        assertTrue(new RodoTcf20Preferences(dialog).isRodoAgreementAccepted());
     }
 
     @Test
@@ -140,9 +157,11 @@
         // purpose 1 and special feature 1, then only purpose 11
         iab.edit().putString("IABTCF_PurposeConsents", "10000000000").putString("IABTCF_SpecialFeaturesOptIns", "10").commit();
         consent.updateTcfArgumentsInStoreManager();
+        // The first update must have stored its lists, or the second would have nothing to replace.
+        assertEquals("1", consent.getTcfArgumentsFromStoreManager().get("tcf_c"));
+        assertEquals("1", consent.getTcfArgumentsFromStoreManager().get("tcf_sf"));
         iab.edit().putString("IABTCF_PurposeConsents", "00000000001").putString("IABTCF_SpecialFeaturesOptIns", "00").commit();
-        // The second update must replace what the first one stored: the first lists would give "1"
-        // and "1", and after the replacement only position 11 is set.
+        // The second update must replace both of these lists, so that only position 11 is set.
         consent.updateTcfArgumentsInStoreManager();
         // "00000000001" has only its eleventh character set, so the stored purpose list becomes
         // "11" alone.
@@ -161,13 +180,27 @@
 
     @Test
     public void tcf20ConsentWithPublisherSegmentThirdIsStoredAsGiven() {
-        Activity dialog = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RodoTcf20Activity.class));
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // the same core, then a disclosed-vendors segment (type 1) and a publisher TC segment
         // (type 3) with publisher purposes 1 to 10 given; no allowed-vendors segment
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+        assertTcf20ConsentIsStored(
             "consent://CAAAAAAAAAAAAAKABBAAAyCMAP_AAAAAAAAAAyQAYAAgDIAGUAIAAsACgAUABCQAoAAgAUAB4AAA.IABu.f_gAAAAAAAAA");
+    }
+
+    /**
+     * Opens the TCF 2.0 consent screen, hands the link to its page, and checks that the consent is
+     * stored and the screen closed after the link, and neither before it.
+     */
+    private static void assertTcf20ConsentIsStored(String link) {
+        Activity dialog = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RodoTcf20Activity.class));
+        // Opening the screen alone must not count as an answer.
+        assertFalse(dialog.isFinishing());
+        assertFalse(new RodoTcf20Preferences(dialog).isRodoAgreementAccepted());
+        // The activity's content holds the consent WebView as its first child.
+        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         assertTrue(dialog.isFinishing());
+        // Acceptance is read back through a new preferences object, so the check goes to stored
+        // data and not to the activity's state.
         assertTrue(new RodoTcf20Preferences(dialog).isRodoAgreementAccepted());
     }
 
